The sanctuary placement tells its random-spread base a fixed spacing of 256 chunks, with a comment saying it only exists to satisfy the base class. That spacing also probably sets how far apart the sample chunks of a locate search lie. Sanctuaries, though, resolve through 512-block tiles, so a 4096-block stride can step past sanctuaries that lie between samples. Locate should step one tile at a time by default. Datapack authors should be able to tune the stride through an optional `locate_spacing` field. Existing placement JSON must keep loading unchanged.

Today the constructor passes SPACING_CHUNKS, which is 256, to the RandomSpreadStructurePlacement constructor, together with separation 0 and linear spread. The comment calls these values filler for the base class, since getPotentialStructureChunk and isPlacementChunk are overridden and pick the chunks. That is true for generation but probably not for locating. The vanilla nearest-structure search for random-spread placements reads spacing() and walks rings of sample chunks that many chunks apart. At each sample it calls getPotentialStructureChunk and then checks the chunk that comes back. So the number we call filler decides how coarse locate is.

Our getPotentialStructureChunk maps a chunk to the master chunk of the nearest sanctuary, using nearestCentre on the chunk's middle block. The comment there says every chunk goes through a 512-block tile cache, which is 32 chunks. Take a search that starts at chunk (0, 0). With the current stride, ring 0 samples chunk (0, 0) and asks nearestCentre about block (8, 8). Ring 1 samples chunks 256 apart, so it asks about blocks near ±4104. If nearestCentre only looks around its own tile, and the comment about the shared tile cache suggests it does, then a sanctuary centred about 1000 blocks from the origin is never the answer for any sample. Locate passes over it and reports something further away, or nothing. With a stride of 32 chunks, ring 1 samples chunks ±32, around blocks ±520. Every tile gets a sample, so the nearer sanctuary is found.

I could just change the constant from 256 to 32. The trade-off argues against hard-coding it, though. The search probably runs a fixed number of rings, so a smaller stride shrinks how far one locate call reaches. A pack that spreads sanctuaries thinly may prefer a coarser step. So the stride becomes data. The codec gets an optional `locate_spacing` field, chained after placementCodec with `and`. It is bounded by Codec.intRange from 1 to 4096, which mirrors the upper bound vanilla allows for random-spread spacing. It defaults to 32 chunks, so files without the field keep loading. The getter is the inherited spacing(), which means encoding writes back what was decoded.

A separate field on our class to hold the value is not needed. The base already stores spacing and exposes it, and that is exactly the value the search reads. Separation stays 0 and spread stays LINEAR. Both still serve only the base class, and separation 0 is always below any spacing the codec allows. The old five-argument constructor stays so that direct Java callers keep compiling. It delegates to the new six-argument constructor with the default stride. The codec's `NoctisSanctuaryPlacement::new` now resolves to the six-argument form, because apply now has six values to pass.

One snag is ordering. The codec lambda refers to the new constants. A simple-name reference to a static field declared further down inside a static initializer is an illegal forward reference, and a lambda body does not change that. So the two constants go above CODEC. The registry entry for NOCTIS_SANCTUARY_PLACEMENT_TYPE only hands out CODEC, so it is unaffected. The class javadoc gains a short description of the field for pack authors. The stale constructor comment gets reworded, and the javadoc on getPotentialStructureChunk notes that locate calls it at sample chunks spacing() apart.

Generation does not change. isPlacementChunk still asks masterForTile, and getPotentialStructureChunk still returns the same master chunk for any input. Only how densely locate samples changes, and where no field is given the default is now 32 instead of 256. The frequency, salt and exclusion-zone handling still comes from placementCodec and the base class as before.

A test should decode a placement without `locate_spacing` and check that spacing() is 32. It should decode one with the value 64 and check that 64 round-trips through encoding. It should check that 0 and 5000 fail to parse. With a known seed, a locate run that starts one tile away from a sanctuary centre should return that sanctuary under the default stride.

@@ -1,5 +1,6 @@
 package net.tallanor.dots.worldgen.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,28 +20,49 @@
  * random-spread grid: every chunk resolves to the master chunk of the
  * nearest sanctuary, and only that sanctuary's placement tiles (see
  * {@link NoctisSanctuary#masterForTile}) are placement chunks.
+ * <p>
+ * The optional {@code locate_spacing} field sets, in chunks, how far apart
+ * the sample chunks of a locate search lie. It defaults to one 512-block
+ * tile, so no tile is skipped; a larger value reaches further per search
+ * ring at the risk of stepping over sanctuaries between samples.
  */
 public class NoctisSanctuaryPlacement extends RandomSpreadStructurePlacement {
+    // One 512-block tile of the sanctuary layout, in chunks: a locate search with this step
+    // samples every tile.
+    private static final int DEFAULT_LOCATE_SPACING_CHUNKS = 32;
+    // Same upper bound the random-spread codec puts on its spacing.
+    private static final int MAX_LOCATE_SPACING_CHUNKS = 4096;
+
     public static final MapCodec<NoctisSanctuaryPlacement> CODEC = RecordCodecBuilder.mapCodec(instance ->
             placementCodec(instance)
+            .and(Codec.intRange(1, MAX_LOCATE_SPACING_CHUNKS)
+                    .optionalFieldOf("locate_spacing", DEFAULT_LOCATE_SPACING_CHUNKS)
+                    .forGetter(NoctisSanctuaryPlacement::spacing))
             .apply(instance, NoctisSanctuaryPlacement::new));
-
-    // Spacing handed to the random-spread base; chunk selection is overridden below.
-    private static final int SPACING_CHUNKS = 256;
 
     public NoctisSanctuaryPlacement(Vec3i locateOffset,
                                StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
                                float frequency,
                                int salt,
                                Optional<StructurePlacement.ExclusionZone> exclusionZone) {
-        // Spacing 256, separation 0 and linear spread only satisfy the base class. Chunk choice
-        // comes from the two overrides below.
-        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, SPACING_CHUNKS, 0, RandomSpreadType.LINEAR);
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, DEFAULT_LOCATE_SPACING_CHUNKS);
+    }
+
+    public NoctisSanctuaryPlacement(Vec3i locateOffset,
+                               StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+                               float frequency,
+                               int salt,
+                               Optional<StructurePlacement.ExclusionZone> exclusionZone,
+                               int locateSpacing) {
+        // The spacing only sets how far apart a locate search samples chunks. Separation 0 and
+        // linear spread just satisfy the base class. Chunk choice comes from the two overrides below.
+        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, locateSpacing, 0, RandomSpreadType.LINEAR);
     }
 
     /**
      * The master chunk of the sanctuary nearest to {@code (chunkX, chunkZ)},
-     * or the chunk itself if there is none.
+     * or the chunk itself if there is none. Locate searches call this at
+     * sample chunks {@link #spacing()} chunks apart.
      */
     @Override
     public ChunkPos getPotentialStructureChunk(long seed, int chunkX, int chunkZ) {
